When the user picks another box, rank or filter while a similar-item request is still running, the reply to the old search is still treated as the answer to the new one. A late page of old items can then be added to the list, or a late failure can be reported against a search that has not failed. Replies and errors that belong to a search the user has since changed should not reach the result handling. The loading indicator must still close for them. Unchanged searches must behave as they do today.

The presenter holds its query in mutable state: the box, the main URL, the rank and the `mParam` map. `getPictureList` copies `mStart` into a local before it subscribes, so the callbacks know which page they answer. It keeps nothing comparable for the query itself. When the reply arrives, `onSuccess` looks only at `mData.success` and passes the data on with the captured `start`, whatever the query state has become in the meantime.

That leaves a window between a setter call and the next request. Suppose page two is running for box A with `start` at 20, and the caller then sets box B. If the reply lands before the new request takes over, `onSuccess` calls `onResultSuccess(mData, 20)`. Later pages append, so items similar to box A join the list while the presenter already stands on box B. The error side has the same hole, because `onError` always ends in `onResultError(start = start)`.

The subscription is registered through `addSubscribeWithCancel`, and by its name that probably disposes the earlier subscription when a new one is registered. Even if it does, it acts only once the next `getPictureList` call gets that far. It cannot cover the time after the box or filter has changed and before that call. So the callbacks themselves have to decide whether their reply is still wanted.

The most obvious alternative is a counter that the setters increase. I decide against it because `mParam` is a public map that callers can fill directly, and such a change passes through no setter. A counter would also treat setting the same rank again as a new search and throw away a perfectly valid reply. Comparing the query contents avoids both problems.

To compare contents I need the query without the page position. Today `getRequestFlow` builds everything in one map, including `pageNo` and `pageSize`. I move the query part into `buildQueryMap`, and `getRequestFlow` then writes the two paging keys on top. They are still written after `mParam` is merged, so they still win over entries with the same names. The check that drops an empty `searchType` moves along with the query part, so the request body has the same entries as before.

The comparison must not hold references to live objects. If I kept the map itself, it would still point at the same `ImgBoxBean`, and a box changed in place would look equal to itself. `snapshotQuery` therefore turns the map into a Gson tree with `toJsonTree`, which copies the values at the moment of the call. I prefer the tree to a JSON string because `JsonObject` equality does not depend on key order, and the order in which a `HashMap` yields its keys is not something I want to rely on. It also compares essentially what the server is sent, since the body is produced from the same map by the same `GsonUtil.mGson`.

A filter example shows the difference. Say `mParam` holds `searchType` "1" when the request starts, and the caller sets it to "" before the reply arrives. Under the present lines a successful reply goes straight to `onResultSuccess`. Under the new lines the captured tree contains `searchType` "1", while the tree built at reply time has no `searchType` at all, because the blank value is removed. The two differ, `isQueryCurrent` returns false, and `onSuccess` returns. If `searchType` is still "1", the trees are equal and the reply goes through as today.

The box example works the same way. The captured tree has box A under `box` and the tree at reply time has box B, so the page with `start` 20 is dropped instead of appended. Setting box A again with the same values gives an equal tree, and the reply is accepted. Switching from A to B and back to A also accepts the old reply. Its items do match the current query, so I find that acceptable.

Loading needs care. `hideLoading` runs first in `onSuccess`, and I place the check after it, so a call that showed the indicator also closes it when its reply is outdated. In `onError` the order stays too: `super.onError(e)` and `hideLoading` still run, and only `onResultError` depends on the check. I leave `super.onError(e)` alone because it belongs to the shared subscriber, which may do more than inform the view. A general error message may therefore still appear for an abandoned search.

One consequence has to be checked in the callers. A dropped reply produces no list callback, so a caller that changes the query is expected to start a new request afterwards. That is probably how every caller works, since a changed box or rank has no visible effect without a reload. A screen that changes `mParam` early and reloads only on confirmation would lose a page that arrives in between.

The public surface stays as it is. The helpers are private, `getRequestFlow` keeps its signature, and the Dagger component and the factory keep constructing the presenter with just the `RetrofitHelper`. The one new import is `JsonElement`, from the Gson library that already serialises the body. The extra cost is one small serialisation when a request starts and another when its reply or error arrives.

A test should hold back a reply and change the query before releasing it. With a changed box, the view should receive `hideLoading` but no list or params callback, for a successful reply and for one with `success` false. A thrown error should likewise skip `onResultError`. The test should also change the box in place and change `mParam` directly, since these are the cases a counter would miss. Finally, it should set equal values again and check that the reply is delivered with its original `start`, and that the request body still carries `pageNo` and a `pageSize` of 20.

@@ -1,13 +1,16 @@
 /*
  * Builds paged similar-item search requests for one image-search platform and routes the replies
  * to the view. init, setBean, setRank and the mParam map hold the query state, which
- * getRequestFlow merges into a JSON body. getPictureList subscribes to that request and shows or
- * hides loading. It passes each reply, with the start value captured at call time, to
- * onResultSuccess or onResultError. First pages replace the list and report the server's param
- * list, later pages append, and the last item's sortValues is kept in mSortValues.
+ * buildQueryMap merges and getRequestFlow sends as a JSON body together with the page position.
+ * getPictureList subscribes to that request and shows or hides loading. A reply is dropped when
+ * the query state has changed since the call. Every other reply goes, with the start value
+ * captured at call time, to onResultSuccess or onResultError. First pages replace the list and
+ * report the server's param list, later pages append, and the last item's sortValues is kept in
+ * mSortValues.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.present
 
+import com.google.gson.JsonElement
 import com.talravel.aidata.base.BasePicturePresenter
 import com.talravel.aidata.base.BaseSubscriber
 import com.talravel.aidata.common.frame.base.BasePageResponse
@@ -38,7 +41,11 @@
     var mBean = ImgBoxBean()
     var mMainUrl = ""
 
-    override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
+    /**
+     * Merges the query state into one map. The page position is left out, so two pages of the same
+     * search give equal maps.
+     */
+    private fun buildQueryMap(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>(
             "platformIdList" to listOf(mPlatformId.toString()),
             "newest" to "1",
@@ -62,15 +69,36 @@
         map["box"] = mBean
         map["mainUrl"] = mMainUrl
         // mParam is merged after the fixed keys, so it can override box, mainUrl or the rank
-        // flags. pageNo and pageSize are written afterwards, so they always win.
+        // flags.
         map.putAll(mParam)
-
-        map["pageNo"] = mPageNo
-        map["pageSize"] = 20
         // Drop an empty search type so the server does not filter on it
         if(map["searchType"]==null || map["searchType"]?.toString()?.isBlank() == true) {
             map.remove("searchType")
         }
+        return map
+    }
+
+    /**
+     * Copies the current query state into a JSON tree. The copy does not follow later changes to
+     * mBean or mParam, even when they are changed in place.
+     */
+    private fun snapshotQuery(): JsonElement {
+        return GsonUtil.mGson.toJsonTree(buildQueryMap())
+    }
+
+    /**
+     * True while the query state still has the contents it had when the snapshot was taken. Setting
+     * the same values again does not count as a change.
+     */
+    private fun isQueryCurrent(snapshot: JsonElement): Boolean {
+        return snapshotQuery() == snapshot
+    }
+
+    override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
+        val map = buildQueryMap()
+        // pageNo and pageSize are written after mParam is merged, so they always win.
+        map["pageNo"] = mPageNo
+        map["pageSize"] = 20
 
 
         return mRetrofitHelper.getAlikeTaobaoItem(
@@ -134,6 +162,9 @@
         // start is read before the request, so the callbacks use the page position of this call
         // even if mStart changes before the reply arrives.
         val start = mStart
+        // The query is captured as well, so the callbacks can tell whether the box, rank, main url
+        // or params were changed while the request was running.
+        val querySnapshot = snapshotQuery()
         val requestFlow = getRequestFlow()
         if(isShowLoading) {
             mView?.showLoading()
@@ -143,6 +174,11 @@
             override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
                 if(isShowLoading) {
                     this@CameraResultTaobaoNewImagePresenter.mView?.hideLoading()
+                }
+                // The reply answers a query that is no longer the current one, so neither its items
+                // nor its error may reach the list.
+                if (!isQueryCurrent(querySnapshot)) {
+                    return
                 }
                 // A success flag that is false or null takes the error path with the server's
                 // errorDesc.
@@ -158,7 +194,10 @@
                 if(isShowLoading) {
                     this@CameraResultTaobaoNewImagePresenter.mView?.hideLoading()
                 }
-                onResultError(start = start)
+                // A failure of an outdated query says nothing about the current one.
+                if (isQueryCurrent(querySnapshot)) {
+                    onResultError(start = start)
+                }
             }
         })?.let { addSubscribeWithCancel(it) }
     }
